The scale tests prove weight decoding with only one value, 6670 ("1A0E"), plus a zero that must be ignored. A reading that dropped, swapped or mis-scaled one of the two weight bytes could still pass for that value in some places and would go unnoticed. The weighing screen, the stored weight and the server upload should be checked against several weights whose bytes differ, including one above 100 kg. The scale manager should be shown to pass on each scale's own weight when two scales advertise one after the other. Together these pin down the advert format the app relies on.

The weighing path is the heart of these tests. `advert(int weight)` writes the weight as four upper-case hex digits after the maker data "1194" and a flags byte, and the first test sends `advert(6670)` and expects "您的体重是66.7kg" on the weighing screen, "66.7" in `getMyNewWeightNum`, 66.7 in the weight log and 6670 as the first entry of today's `show_weight_data` on the server. The weighing-screen test then sends `advert(0)` and expects scanning to go on. That is the whole of the coverage for how the two weight bytes become kilograms.

One value is a thin basis. 6670 is "1A0E": a low byte of 0x0E and a high byte of 0x1A. Its hundredths digit is zero, so "66.7" cannot tell whether the app keeps two decimals or quietly rounds to one, and a single sample cannot show whether the high byte is weighted by 256. A weight above 100 kg would also need a third integer digit in the text, which nothing exercises today. The scale manager test has the same gap: the only advert it accepts as a weight is `advert(6670)`, and the check is that the manager hands on the first 29 hex digits of it.

So the work is to widen the weight coverage, not to change any check that already stands. I want three weights whose bytes all differ from 6670's and from each other: 4508 is "119C", 7205 is "1C25" and 12345 is "3039". Each has a non-zero hundredths digit, so the text must read "45.08", "72.05" and "123.45"; the last one needs three integer digits; and because the high byte moves the reading by 2.56 kg per step, a reading that ignored or swapped bytes would land on a visibly different number. Under the current lines none of these is sent; under the new lines each goes through the weighing screen in turn.

The new weighing test follows the shape `weighingScreenKeepsScanningUntilTheServerAnswersWithAWeight` already uses: sign in, turn Bluetooth on, set `NewPeripheralAppleActivity.Companion.setTypeFlag(1)`, launch the screen directly and send an advert from `MAC`. That avoids repeating the whole permission and scan-list walk of the first test, which is already covered once. For each weight it checks the shown text, that `runningScans()` drops to 0, the stored `getMyNewWeightNum` and the weight log's float, then calls `StartHost.closeAll()` so the next round starts on a fresh screen, as the first test does before its restart step. I set the type flag inside the loop each time, since it is a static the screen probably reads at start and I would rather not depend on it surviving `closeAll`.

For the float in the weight log I compare against `Float.parseFloat(shown[i])` with the same 0.001f tolerance the first test uses for 66.7f. That keeps one table of expected texts instead of a second table of floats that could drift from it.

The server side is where the raw hundredths matter most: the first test's comment says the server keeps 6670, not 66.7. With three uploads on the same day I cannot rely on `get(0)` being any particular one, because the order of `show_weight_data` is whatever the server chooses. So the new test asks only that today's list contains 4508, 7205 and 12345. The page size stays 10, which is ample for three entries from a freshly signed-up phone number.

That query is currently written inline in the first test. Rather than copy it, I move it into a small static helper beside `runningScans`, which returns today's raw weights as a list of integers, and the first test then asserts that the first of them is 6670. That is the same check it makes today, element 0 compared with 6670, only read through the helper. Iterating the Gson array needs `JsonElement`, so that import is added next to `JsonObject`.

The scale manager test builds its listener inline: an anonymous `ScaleBleManagerListener` that appends names from `findDeviceVoScale` and weights from `weightUuid` to a list. A second manager test needs exactly the same recorder, so I lift it into a helper that takes the list and returns the configured manager, keeping the existing comment about what it records. The old test then reads `ScaleBleManager manager = recordingManager(seen);` and keeps its adverts and its assertion untouched, so its expected list stays "EBALANCE-S1", "体重秤", "智能体脂秤" and the 29-digit prefix of `advert(6670)`.

The new manager test sends `advert(4508)` from "体脂秤" at one address and `advert(12345)` from "体重秤" at another. The existing test shows that a scale name is reported through `findDeviceVoScale` before its weight is passed to `weightUuid` ("智能体脂秤" comes before the weight in the expected list), so the expected list is the first name, the first 29 digits of `advert(4508)`, the second name, then the first 29 digits of `advert(12345)`. Two distinct addresses keep the case clear of any de-duplication by address that the manager may probably do; the point is only that each advert's own weight digits come through, in arrival order.

As a worked example: today `advert(6670)` yields "0201060AFF119400" followed by "1A0E0000A1B2" and then zeros, and that is the only weight a test decodes. Under the new tests `advert(12345)` yields "0201060AFF119400" followed by "30390000A1B2" and zeros to 62 digits, and the weighing screen must show "您的体重是123.45kg" and store "123.45", while the manager passes on "0201060AFF1194003039000" plus the following six digits, 29 in all. `advert(4508)` gives "119C" in the weight slot and must come out as "45.08".

The comment on `advert` explains 6670 as "1A0E"; I extend it to say the first two digits are the high byte and give 12345 as "3039", so the reader of the new tests sees why those values were chosen without working out the hex.

Edge cases I deliberately leave alone: a weight of 0 is already pinned as "no weight", and values with a zero hundredths digit such as 10000 would need me to guess whether the app prints "100" or "100.0", which this change has no business deciding. The existing tests keep every assertion they have; nothing is loosened, and `tearDown` still closes everything between tests, so the extra `closeAll` inside the loop only separates rounds within one test.

@@ -13,6 +13,7 @@
 import android.speech.tts.TextToSpeech;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hn.shouliao.BuildConfig;
 import com.hn.shouliao.StartHost;
@@ -61,7 +62,7 @@
     /** A scale's advertisement: flags, then maker data "1194", a flags byte and the weight in 1/100 kg (big-endian). */
     static String advert(int weight) {
         // The weight goes in as four upper-case hex digits: 6670 is "1A0E", which the app should
-        // read as 66.70 kg.
+        // read as 66.70 kg. The first two digits are the high byte, so 12345 is "3039", 123.45 kg.
         return record("0201060AFF119400" + String.format("%04X", weight) + "0000A1B2");
     }
 
@@ -93,6 +94,44 @@
      */
     static int runningScans() {
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size();
+    }
+
+    /**
+     * The raw weights, in 1/100 kg, that the server holds for the signed-in user today, in the
+     * order the server lists them.
+     */
+    static List<Integer> weighedToday(String token) throws Exception {
+        JsonObject day = Accounts.post("show_weight_data", token, "page", "1", "size", "10",
+                "start_time", DateTool.transForDate() + " 00:00:00", "end_time", DateTool.transForDate() + " 23:59:59");
+        List<Integer> weights = new ArrayList<>();
+        for (JsonElement entry : day.getAsJsonObject("data").getAsJsonArray("data")) {
+            weights.add(entry.getAsJsonObject().get("weight").getAsInt());
+        }
+        return weights;
+    }
+
+    /**
+     * A scale manager over the shadow adapter. Records the names of the scales found and the
+     * weights passed on, in the order the manager reports them.
+     */
+    static ScaleBleManager recordingManager(List<String> seen) {
+        ScaleBleManager manager = new ScaleBleManager(RuntimeEnvironment.getApplication());
+        manager.setScaleBleManagerListener(new ScaleBleManager.ScaleBleManagerListener() {
+            public void findDeviceVoScale(DeviceVo device) {
+                seen.add(device.getDeviceName());
+            }
+
+            public void startScanScale() {
+            }
+
+            public void weightUuid(String weight, DeviceVo device) {
+                seen.add(weight);
+            }
+
+            public void stopScan() {
+            }
+        });
+        return manager;
     }
 
     @Before
@@ -150,10 +189,8 @@
         assertEquals("66.7", KeyValueManager.getInstance().getMyNewWeightNum());
         assertEquals(DateTool.transForDate(), KeyValueManager.getInstance().getTestWeightNewTime());
         assertEquals(66.7f, AppApplication.Companion.getWeightLogsData().getWeightNum(), 0.001f);
-        JsonObject day = Accounts.post("show_weight_data", token, "page", "1", "size", "10",
-                "start_time", DateTool.transForDate() + " 00:00:00", "end_time", DateTool.transForDate() + " 23:59:59");
         // The server keeps the raw value in hundredths of a kilogram, 6670, not 66.7.
-        assertEquals(6670, day.getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("weight").getAsInt());
+        assertEquals(6670, (int) weighedToday(token).get(0));
 
         StartHost.step(weigh, "click:确定");
         Activity body = StartHost.settle(1);
@@ -174,24 +211,7 @@
     public void scaleBleManagerListsScaleNamesAndPassesOnOnlyAdvertsCarryingAWeight() throws Exception {
         bluetoothOnAndAllowed();
         List<String> seen = new ArrayList<>();
-        ScaleBleManager manager = new ScaleBleManager(RuntimeEnvironment.getApplication());
-        // Records the names of the scales found and the weights passed on, in the order the
-        // manager reports them.
-        manager.setScaleBleManagerListener(new ScaleBleManager.ScaleBleManagerListener() {
-            public void findDeviceVoScale(DeviceVo device) {
-                seen.add(device.getDeviceName());
-            }
-
-            public void startScanScale() {
-            }
-
-            public void weightUuid(String weight, DeviceVo device) {
-                seen.add(weight);
-            }
-
-            public void stopScan() {
-            }
-        });
+        ScaleBleManager manager = recordingManager(seen);
         manager.startScanScale();
         StartHost.advert("Mi Band 7", "11:22:33:44:55:01", advert(6670));
         // The second advert has the same weight digits but another maker id in place of "1194";
@@ -205,6 +225,18 @@
     }
 
     @Test
+    public void scaleBleManagerPassesOnEachScalesOwnWeightInTheOrderTheAdvertsArrive() throws Exception {
+        bluetoothOnAndAllowed();
+        List<String> seen = new ArrayList<>();
+        ScaleBleManager manager = recordingManager(seen);
+        manager.startScanScale();
+        // Two scales at two addresses, with weights whose high and low bytes both differ.
+        StartHost.advert("体脂秤", "11:22:33:44:55:05", advert(4508));
+        StartHost.advert("体重秤", "11:22:33:44:55:06", advert(12345));
+        assertEquals(Arrays.asList("体脂秤", advert(4508).substring(0, 29), "体重秤", advert(12345).substring(0, 29)), seen);
+    }
+
+    @Test
     public void weighingScreenKeepsScanningUntilTheServerAnswersWithAWeight() throws Exception {
         signIn();
         bluetoothOnAndAllowed();
@@ -216,6 +248,30 @@
         StartHost.settle(1.5);
         assertEquals(1, runningScans());
         assertNull(StartHost.find(weigh, weigh.getString(com.hn.shouliao.R.string.tips2)));
+    }
+
+    @Test
+    public void weighingScreenReadsBothWeightBytesAndUploadsEachWeightInHundredths() throws Exception {
+        String token = signIn();
+        bluetoothOnAndAllowed();
+        // 4508 is "119C", 7205 is "1C25" and 12345 is "3039": the high byte alone moves the weight
+        // by 2.56 kg, so a reading that dropped or swapped a byte would show another number; each
+        // has a non-zero hundredths digit, and the last needs three integer digits.
+        int[] weights = {4508, 7205, 12345};
+        String[] shown = {"45.08", "72.05", "123.45"};
+        for (int i = 0; i < weights.length; i++) {
+            NewPeripheralAppleActivity.Companion.setTypeFlag(1);
+            Activity weigh = StartHost.launch(NewPeripheralAppleActivity.class, new Intent());
+            StartHost.advert("体脂秤", MAC, advert(weights[i]));
+            StartHost.settle(2);
+            assertNotNull(StartHost.find(weigh, "您的体重是" + shown[i] + "kg"));
+            assertEquals(0, runningScans());
+            assertEquals(shown[i], KeyValueManager.getInstance().getMyNewWeightNum());
+            assertEquals(Float.parseFloat(shown[i]), AppApplication.Companion.getWeightLogsData().getWeightNum(), 0.001f);
+            StartHost.closeAll();
+        }
+        // The order the server lists the day's weights in is its own, so only membership counts.
+        assertTrue(weighedToday(token).containsAll(Arrays.asList(4508, 7205, 12345)));
     }
 
     @Test
